The reply handlers for loading the home, posting a message, liking and following all decide success the same way: no transport error and a status of 10000. Each one spells this out as its own nested if/else ladder, with the bare number repeated four times, empty lines inside branches and, in the follow handler, three branches that only choose between true and false. This makes it hard to see at a glance which outcome leads where. The handlers should read flat and state the success rule plainly, with exactly the same behaviour for every error, status and success case.

Four onEventMainThread overloads handle server replies here, and all of them use the same rule. A reply counts as good only when wrapper.isError() is false and wrapper.getStatus() equals 10000. Each overload writes this as nested conditionals. The home reply wraps everything in if (!wrapper.isError()), then uses a brace-less if on status != 10000 with a braced else that starts with a blank line. The message reply does the same. The like reply tests isError, then nests a second if inside the else. The follow reply goes three levels deep inside its uid check, with separate branches that call guanOpser(false), guanOpser(false) and guanOpser(true).

Nothing here is a bug. The problem is reading it. To see what the follow handler does, you have to trace three branches to learn that the result is simply "followed exactly when the reply was good". The number 10000 also appears four times with no name, and the reader has to work out that it means success. Each handler is laid out a little differently, so the shared rule is hard to spot.

I want every handler to read top to bottom: deal with the transport error, deal with the failed status, then handle success. The success code is given one name, a private static final int STATUS_SUCCESS in the class. All four comparisons then say what they check. It stays private, so no other file is affected. The wire value stays 10000, so nothing changes in what the server sends or how it is read.

For the home reply I use early returns. ShowContentView and SetLoadingLayoutVisibility(false) still run first for every reply, exactly as now. After that, an error returns silently. A non-success status shows wrapper.getDesc() through ToastUtils.show and returns. What is left is the success path, which stores userinfo, house, tjuser and housemax and calls setValue, two levels less indented than before. This matches the comment above that handler: the loading layout is hidden for every reply, only a successful status stores data, other statuses toast the description, and an error leaves the page empty. That comment stays true, so it needs no rewording.

The message reply gets a single guard return on error, followed by a plain if/else between the two CenterToast calls. The calls keep their arguments: the description with 1, 1 for failure and "留言成功" with 1, 2 for success. For the like reply, the nested if inside else becomes an else-if. An error still calls zanOper(false) with no toast. A non-success status still toasts the description and then calls zanOper(false). Success still does nothing, because the like was already shown on screen, which is what the comment above that handler says.

The follow handler gains the most. The whole ladder becomes one call, guanOpser(!wrapper.isError() && wrapper.getStatus() == STATUS_SUCCESS), with a short comment saying what it means. The && short-circuits, so getStatus is not called on an error reply, the same as in the nested version, where the status was only read inside the else. The surrounding uid comparison, the Logger call and dismissProgressDialog are left alone.

I considered a shared helper such as an isOk(wrapper) method instead of the constant. The four wrapper classes are distinct types. They probably share a base class, but I have not checked that. Writing a helper against an assumed supertype would be guessing, and overloading it four times would add more code than it saves. A named constant plus flat conditions solves the readability problem without depending on anything outside this file. I also decided against building a common callback for the optimistic like and follow updates. Those two have different rollback rules, and merging them would change the structure much more than this cleanup needs.

For edge cases I check each combination against the old code. Take a follow reply whose uid matches data.getUid(). With isError true, the old code takes the first branch and calls guanOpser(false), and the new expression gives false. With isError false and status 10001, the old code reaches the inner status check and calls guanOpser(false), and the new expression is true && false, so also false. With status 10000, both give guanOpser(true). For the like reply with isError false and status 20000, both versions toast the description and call zanOper(false). If the count had gone from 5 to 6 on tap, it goes back to 5. With status 10000, neither version touches the count. For the home reply with isError true, both versions show the content view, hide the loading layout and do nothing else, and data stays null, so the click branches that check for null still do so.

No signatures change. EventBus dispatches on the public onEventMainThread(Type) methods, and they keep their names, parameter types and visibility. Registration in initView works exactly as before. The binding class calls the click method, which this change does not touch. Other screens open this activity with a uid string, and that path is unaffected.

A test should drive each handler with the three kinds of reply: error flag set, non-success status, and status 10000. It should assert the same visible results as today: whether a toast is shown and with which text, whether the like count and icon are rolled back, whether the follow label reads "已关注" or "+关注", and that the home fields are filled only on success. It should also check that the follow handler ignores a reply whose uid differs from the loaded user's.

@@ -150,6 +150,11 @@
 
 	private XuniHouse housemax;
 
+	/**
+	 * Status the server returns in every reply wrapper when the request succeeded.
+	 */
+	private static final int STATUS_SUCCESS = 10000;
+
 	@Override
 	public void refreshByNet() {
 
@@ -212,18 +217,17 @@
 	public void onEventMainThread(TarenFamilly20160926Wrapper wrapper) {
 		ShowContentView();
 		SetLoadingLayoutVisibility(false);
-		if (!wrapper.isError()) {
-			if (wrapper.getStatus() != 10000)
-				ToastUtils.show(wrapper.getDesc());
-			else {
-
-				data = wrapper.getUserinfo();
-				house = wrapper.getHouse();
-				tjuser = wrapper.getTjuser();
-				housemax = wrapper.getHousemax();
-				setValue();
-			}
-		}
+		if (wrapper.isError())
+			return;
+		if (wrapper.getStatus() != STATUS_SUCCESS) {
+			ToastUtils.show(wrapper.getDesc());
+			return;
+		}
+		data = wrapper.getUserinfo();
+		house = wrapper.getHouse();
+		tjuser = wrapper.getTjuser();
+		housemax = wrapper.getHousemax();
+		setValue();
 	}
 
 	@Override
@@ -339,13 +343,12 @@
 	 * Result of the message posted from the bmTv1 dialog; only feedback toasts, no state changes.
 	 */
 	public void onEventMainThread(LiuyanReplyInTarenInfoWrapper wrapper) {
-		if (!wrapper.isError()) {
-			if (wrapper.getStatus() != 10000)
-				ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
-			else {
-				ToastUtils.CenterToast("留言成功", 1, 2);
-			}
-		}
+		if (wrapper.isError())
+			return;
+		if (wrapper.getStatus() != STATUS_SUCCESS)
+			ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
+		else
+			ToastUtils.CenterToast("留言成功", 1, 2);
 	}
 
 	/**
@@ -356,11 +359,9 @@
 
 		if (wrapper.isError()) {
 			zanOper(false);
-		} else {
-			if (wrapper.getStatus() != 10000) {
-				ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
-				zanOper(false);
-			}
+		} else if (wrapper.getStatus() != STATUS_SUCCESS) {
+			ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
+			zanOper(false);
 		}
 	}
 
@@ -607,15 +608,8 @@
 		Logger.log(getClass().getName() , wrapper.getUid());
 		dismissProgressDialog();
 		if (data.getUid().equals(wrapper.getUid())) {
-			if (wrapper.isError()) {
-				guanOpser(false);
-			} else {
-				if (wrapper.getStatus() != 10000) {
-					guanOpser(false);
-				} else {
-					guanOpser(true);
-				}
-			}
+			// Followed only when the request went through and the server reported success.
+			guanOpser(!wrapper.isError() && wrapper.getStatus() == STATUS_SUCCESS);
 		}
 	}
 
